The search results tests only ever check one filter box at a time, because the filter helper resets the sheet and ticks a single box. Nothing shows what happens when a user ticks boxes from different groups together, such as AC with a departure slot. Such combinations should narrow the list to buses that pass every group, and the tests should pin that down.

Today `filter` opens the sheet, presses reset, ticks exactly one box and applies. That is good for proving each box alone. But it also means every results check covers a single criterion. The real sheet lets a user tick a bus type and a seat type and a time slot at once, and that is where a filter is most likely to go wrong. It could join the groups with "or" instead of "and", or it could let one group overwrite another. The test that already walks through `cb_sleeper`, `cb_seater` and the slots `cb_one`, `cb_two` and `cb_three` is the natural home for this, because its route has two known buses: the 06:30 Volvo AC seater and the 14:30 non-AC seater.

I make the helper take several boxes with a varargs parameter. It still resets first, then ticks each given box and applies. Every existing call passes one box, so those calls compile and behave as before. I prefer this to a second helper that would copy the reset and apply steps. I also prefer it to ticking boxes by hand inside the test, since that would skip the reset and let a box from an earlier call leak in. The header comment says each call tests "that box alone", so it has to say the given boxes instead.

The combinations are chosen so the expected count follows only from the two known buses. AC with 06:00-12:00 should leave one row, the Volvo AC. That holds under either join, so it mainly proves several boxes can be applied at all. AC with 12:00-18:00 is the discriminating case. The Volvo is AC but leaves at 06:30, and the 14:30 bus is NAC, so "and" gives 0 rows while "or" would give 2. With nothing left, the screen should show the same "No buses match the filter" message that the sleeper check already expects. Seater with 12:00-18:00 should give one row, containing "14:30" and not "06:30". Both buses are seaters, so this shows the slot still narrows when the other group would pass everything.

I avoid two slots from the same group together. Whether slots in one group widen or narrow each other is a separate question, and I do not want this test to settle it by accident. An empty vararg call would just reset and apply. No test needs that, so I do not add one.

The new checks come after the `cb_one` check and before the seat-chart part. The seat-chart part already resets the filters before tapping the first row, so its expectation of the 06:30 Volvo row is unaffected.

@@ -3,7 +3,8 @@
  * page, the results screen's filters, and searching again from the recent list. openSearch must
  * run first in each test, because it sets home, which click(int), pickCity and cityCount read.
  * results takes the next started screen, waits for it to settle, and checks its title and its date
- * subtitle. filter resets the sheet before checking one box, so each call tests that box alone.
+ * subtitle. filter resets the sheet before checking the given boxes, so each call tests those
+ * boxes alone, together.
  * Results rows are laid out before reading, because a RecyclerView creates no row views without a
  * layout pass.
  */
@@ -163,6 +164,19 @@
         assertTrue(rows(results).contains("14:30"));
         filter(results, R.id.cb_one);
         assertEquals(0, rowCount(results));
+        // Boxes from different groups narrow together: a bus must pass every checked group.
+        filter(results, R.id.cb_ac, R.id.cb_two);
+        assertEquals("AC and 06:00-12:00", 1, rowCount(results));
+        assertTrue(rows(results).contains("Volvo, AC, Seater"));
+        // The AC bus leaves at 06:30 and the 14:30 bus is NAC, so nothing passes both.
+        filter(results, R.id.cb_ac, R.id.cb_three);
+        assertEquals("AC and 12:00-18:00", 0, rowCount(results));
+        assertTrue(shownText(results.findViewById(R.id.multi_state_view)).contains("No buses match the filter"));
+        // Both buses are seaters, so only the slot narrows here.
+        filter(results, R.id.cb_seater, R.id.cb_three);
+        assertEquals("Seater and 12:00-18:00", 1, rowCount(results));
+        assertTrue(rows(results).contains("14:30"));
+        assertFalse(rows(results).contains("06:30"));
 
         // A tapped bus goes on to the seat chart with its own row's summary kept in the route.
         click(results, R.id.btn_filter);
@@ -245,12 +259,14 @@
         return results;
     }
 
-    /** Opens the filter sheet, checks only the given box and applies. */
-    private static void filter(SearchResultActivity results, int box) {
+    /** Opens the filter sheet, checks only the given boxes and applies. */
+    private static void filter(SearchResultActivity results, int... boxes) {
         // Resetting first clears any box left checked by an earlier call.
         click(results, R.id.btn_filter);
         click(results, R.id.btn_reset_filter);
-        ((CheckBox) results.findViewById(box)).setChecked(true);
+        for (int box : boxes) {
+            ((CheckBox) results.findViewById(box)).setChecked(true);
+        }
         click(results, R.id.btn_apply_filter);
     }
 
